Each moment row binds a comment button next to forward and like, but tapping it has no action of its own. The forward button opens its own screen, while the comment button leaves a screen no way to tell "I want to reply" from any other tap on the row. A screen should be able to register its own handler for comment taps and be given the moment that was tapped. It should be possible to change or clear that handler at any time, with rows already on display following suit. Screens that register nothing must behave exactly as they do now.

The row holder binds `vComment` to `R.id.view_action_comment`, so the view is at hand, but nothing is attached to it. `displayMoment` finishes with the forward handler, which builds an intent with the moment as an extra and starts an activity, and then the method ends. The comment button is drawn like an action and has none. What a tap on it does today depends on the layout: if the view isn't clickable, the touch probably goes to the row behind it; if it is clickable, the tap is swallowed.

I want a callback rather than a fixed destination. Forward starts its activity directly, and doing the same for comments would mean choosing a screen here, though I don't know that every owner wants the same one. `TimelineAdapter`, `EventMomentAdapter` and `UserHomeMomentAdapter` all extend this class, and one may want to open the moment with the keyboard up while another shows an input bar in place. The adapter already takes an audio listener from outside through a plain setter, so a comment listener fits that pattern. I give it its own small interface, `OnCommentClickListener`, instead of reusing the moment listener type, because a method about clicking a moment would blur the very distinction this is meant to make.

The delicate part is leaving screens without a listener alone. Android's `setOnClickListener` makes a view clickable as a side effect, even when it is passed null. If I attached a handler on every bind and ignored the tap when no listener exists, a tap that reaches the row today would stop at the button. Forwarding such a tap to the row isn't right either, since it would change the result where the layout already marks the button clickable. So the handler goes on only while a listener is set.

Holders are recycled, which means the other branch can't simply do nothing. Suppose a holder is bound to moment "a" with a listener set, the listener is cleared, and the holder is then bound to moment "b". A leftover handler would still hold "a", and if a listener were registered again before the next bind, a tap on "b" would report "a". With no listener, the bind therefore clears the handler and puts the clickable state back to the value the layout gave it. The holder records that value in its constructor, straight after `ButterKnife.bind`, before any bind can alter it.

Take a row for moment "42" whose button is not clickable in the layout. At present a tap on the button carries no comment meaning, whatever the owner wants. With a listener registered, the same tap calls `onCommentClick` with the model for "42". With none registered, `commentClickable` is false, the bind sets the button back to false, and touches go where they go now. If the layout says true, the button stays clickable and still does nothing, again as now.

The setter also has to reach rows that are already bound, because whether a handler is attached is decided at bind time. I have it call `notifyDataSetChanged`, so registering or clearing the listener after data has arrived takes effect on screen. That costs a rebind of the visible rows, which is acceptable for something a screen probably does once during setup. A tap could still land between clearing the listener and the rebind, so the handler checks the field for null before calling it.

One assumption remains to be checked: no subclass should attach its own comment handler once when it creates a holder, because the bind without a listener would clear it. A handler set after each bind would survive, since setting it makes the view clickable again.

Tests should cover a tap delivering the right moment, and a holder rebound from "a" to "b" delivering only "b". They should also clear the listener and check that the button returns to its layout clickable state, once for true and once for false. The class comment lists the actions wired per row, so comment belongs in that list too.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with moment rows kept in the inherited mItems list, where each Item pairs a
  * view type with a MomentModel. setMoments and loadMoreMoments append rows, and bindHolder passes
- * each one to displayMoment, which fills the widgets and wires the follow, like, forward and click
+ * each one to displayMoment, which fills the widgets and wires the follow, like, forward, comment and click
  * actions. Follow and like results come back through use case subscribers and are written into
  * mItems by updateUser and updateMoment, which refresh only the changed rows. mPlayingId marks the
  * one moment drawn as playing.
@@ -75,6 +75,11 @@
     private OnAudioClickListener mOnAudioClickListener;
 
     /**
+     * Told about taps on the comment button; null leaves the button as the layout defines it.
+     */
+    private OnCommentClickListener mOnCommentClickListener;
+
+    /**
      * Id of the moment drawn as playing; null means none. It is read in displayMoment and changed
      * only through setPlayingId.
      */
@@ -190,6 +195,19 @@
             mActivity.startActivity(intent);
         });
 
+        if (mOnCommentClickListener != null) {
+            holder.vComment.setOnClickListener(view -> {
+                if (mOnCommentClickListener != null) {
+                    mOnCommentClickListener.onCommentClick(moment);
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even when given null, so the state from
+            // the layout is put back afterwards.
+            holder.vComment.setOnClickListener(null);
+            holder.vComment.setClickable(holder.commentClickable);
+        }
+
     }
 
     /**
@@ -327,6 +345,22 @@
         mOnAudioClickListener = onAudioClickListener;
     }
 
+    /**
+     * Pass null to clear the listener. The comment button is wired while a row is bound, so all
+     * rows are refreshed here to pick up the change.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        mOnCommentClickListener = onCommentClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the moment whose comment button was tapped.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(MomentModel moment);
+    }
+
 
     /**
      * The old position must be looked up before mPlayingId is overwritten. With the old id at row
@@ -411,10 +445,16 @@
         @BindView(R.id.view_action_comment)
         View vComment;
 
+        /**
+         * Whether the layout itself makes vComment clickable, read before any listener is set.
+         */
+        final boolean commentClickable;
+
 
         public MomentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            commentClickable = vComment.isClickable();
         }
     }
 }
